Of the four enums this device interface offers, only the selected mode comes with text fit to show an operator. For the triggering source, the gating state and the beam state, a screen can only print the raw constant name, such as UBTI_EXTERNAL_TRIGGERING_4 or PAUSED, or keep its own translation. Such private translations can drift apart between screens. Every one of these enums should offer readable text, obtained the same way as it is for the mode. Constant names, their order, what toString returns and the mode labels must all stay as they are.

The interface already separates an identifier from its wording in one place. Mode keeps readable text in mLabel and hands it out through getLabel, so UBTI_DOUBLE_SCATTERING_MODE gives "Mode 1: Double Scattering". The other enums offer nothing similar. GatingState and BeamInfo are bare lists of constants, and TriggeringSource returns its own constant name from toString, as the body of UBTI_EXTERNAL_TRIGGERING_4 shows.

The consequence falls on whoever displays these values. A view that shows the mode and the beam state together gets a proper phrase for the first and PAUSED for the second. Its only way out is a private mapping from constant to text, and two views that each do this can easily disagree. The wording belongs beside the constants, where Mode already has it, and I reuse the name getLabel so that a caller learns one convention for all four.

The tempting shortcut is to make toString return the readable text. I reject it, because TriggeringSource goes out of its way to return the constant name, and some code probably logs or compares that string. Changing it would alter results for existing callers without any compile error. A separate accessor is purely additive. I also keep away from new methods on the interface itself, since every implementing class would then have to supply them, while a method on an enum asks nothing of implementers.

For GatingState and BeamInfo I copy the Mode pattern exactly: a private final mLabel, a constructor taking pLabel, and getLabel. The texts are "OK" and "Error" for gating, "Started" and "Paused" for the beam. The constructor form has the advantage that a constant added later cannot compile without a label. Neither enum overrides toString, so both keep printing their names as they do today.

TriggeringSource is different, because its constants are written with class bodies that exist only for toString. Passing a constructor argument would mean touching the head of every one of them. I prefer a single getLabel after the last constant that switches on this, which keeps all six texts together and leaves the bodies alone. The price is that the compiler does not insist on a case for a future constant. The default branch therefore returns name(), so a forgotten case shows the raw name, which is no worse than what a screen gets now. The constant list also has to end in a semicolon before a method can follow it.

Two inputs show the effect. For TriggeringSource.UBTI_EXTERNAL_TRIGGERING_4, toString gives "UBTI_EXTERNAL_TRIGGERING_4" both before and after, and there is no getLabel to call at present; with the new method it returns "External Triggering 4". For BeamInfo.PAUSED, string conversion gives "PAUSED" in both cases, and getLabel returns "Paused". Constant names and their order do not move, so valueOf and ordinal give what they give now. A caller that passes a Ubti.Mode to selectMode on Tcu is unaffected, because Mode itself gains and loses no code.

Two comments need attention. The description above Mode contrasts it with TriggeringSource both for toString and for keeping the readable text apart, and the second half of that contrast stops being true. I narrow it to toString and say that getLabel is common to the enums here, keeping the double scattering example. The opening description of the interface mentions a display label only for the selected mode, which would read as if the others had none, so it now says that all of them have one.

A test should pin the exact label of each constant in the three enums, and check that toString on each still equals name(). For TriggeringSource it is also worth looping over values() and asserting that getLabel differs from name(), because that catches a constant that falls through to the default branch. The same loop must not be applied to GatingState, where OK legitimately has the label "OK".

@@ -1,7 +1,7 @@
 /*
  * Describes a device that exposes beam triggering and gating state: enums for the triggering
- * source, the selected mode with a display label, the gating state and whether the beam is started
- * or paused, plus string property names and the matching accessors. Status signals come back as
+ * source, the selected mode, the gating state and whether the beam is started or paused, all with a
+ * display label, plus string property names and the matching accessors. Status signals come back as
  * booleans or enum values, while selectMode, clearTimeoutError, setPauseBeam and
  * setStartAllowedCommand send commands. It extends InitializableDevice, so the inherited
  * initialization contract applies alongside these calls. Many of the bare property names equal
@@ -62,13 +62,32 @@
                 return "UBTI_EXTERNAL_TRIGGERING_4";
             }
 
-        },
-
-    }
-
-    /**
-     * Unlike TriggeringSource, toString is left as the constant name and the human-readable text
-     * is kept apart in mLabel, read through getLabel; for example UBTI_DOUBLE_SCATTERING_MODE
+        };
+
+        public String getLabel() {
+            switch (this) {
+                case UBTI_NO_TRIGGERING:
+                    return "No Triggering";
+                case UBTI_INTERNAL_TRIGGERING:
+                    return "Internal Triggering";
+                case UBTI_EXTERNAL_TRIGGERING_1:
+                    return "External Triggering 1";
+                case UBTI_EXTERNAL_TRIGGERING_2:
+                    return "External Triggering 2";
+                case UBTI_EXTERNAL_TRIGGERING_3:
+                    return "External Triggering 3";
+                case UBTI_EXTERNAL_TRIGGERING_4:
+                    return "External Triggering 4";
+                default:
+                    return name();
+            }
+        }
+
+    }
+
+    /**
+     * Unlike TriggeringSource, toString is not overridden here. As in the other enums of this
+     * interface, the human-readable text comes from getLabel; for example UBTI_DOUBLE_SCATTERING_MODE
      * gives "Mode 1: Double Scattering".
      */
     public enum Mode {
@@ -89,13 +108,33 @@
     }
 
     public enum GatingState {
-        OK,
-        ERROR,
+        OK("OK"),
+        ERROR("Error");
+
+        private final String mLabel;
+
+        GatingState(String pLabel) {
+            this.mLabel = pLabel;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     public enum BeamInfo {
-        STARTED,
-        PAUSED,
+        STARTED("Started"),
+        PAUSED("Paused");
+
+        private final String mLabel;
+
+        BeamInfo(String pLabel) {
+            this.mLabel = pLabel;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     /**
